The three finger animations each repeat the same setup by hand. Each one clears the sprite, builds its modifier and registers it. The two looping variants also build the same outward slide wrapped in a loop, and differ only in how each cycle ends. moveFinger builds its move modifier twice, once with a listener and once without, across two branches. The 0.4 s pause of the sliding loop is a bare number. This makes each animation harder to read and easy to change in one place but not another. The behaviour callers get today must stay exactly the same.

Every public animation method on Finger starts the same way. It calls cleanMod, which clears all entity modifiers and update handlers on the sprite, and then registers exactly one new entity modifier. moveFinger declares a final MoveModifier and fills it in an if/else on whether the listener is null. The two constructor calls are identical apart from the trailing listener argument. After registering the modifier, moveFinger adds a one-shot TimerHandler that calls cleanMod once the move has had time to finish.

loopFinger and loopFingerHua are nearly the same method. Both call cleanMod, build a LoopEntityModifier around a SequenceEntityModifier whose first step is MoveModifier(time, fromX, toX, fromY, toY), and register it. The only difference is the second step. loopFinger moves back with MoveModifier(time, toX, fromX, toY, fromY), while loopFingerHua waits with DelayModifier(0.4f). Keeping both copies in step means editing the loop and sequence wrapping twice. The 0.4f also sits inline and is only explained by the comment above it.

I want a small private helper, play, that takes an IEntityModifier, calls cleanMod and registers the modifier. That captures the rule stated at the top of the class, that only one animation runs on the sprite at a time, in a single place. On top of it, a second private helper, loopSlide, takes the slide endpoints, the time and a tail modifier. It builds the loop of "slide, then tail" and hands it to play. loopFinger passes the return MoveModifier as the tail, and loopFingerHua passes a DelayModifier. SequenceEntityModifier already accepts IEntityModifier steps, so the helper can take the tail as that interface type, and both MoveModifier and DelayModifier fit it. The IEntityModifier import is already present for the listener parameter.

For moveFinger, I considered always calling the listener-taking constructor with a possibly null listener. Whether the engine's MoveModifier tolerates a null listener is probably fine but would still have to be checked, and I don't want behaviour to hinge on that. A conditional expression keeps both constructor calls exactly as they are today, but as one declaration instead of an if/else with a separately assigned final. moveFinger then calls play(mod) instead of cleanMod followed by registerEntityModifier. The order shifts slightly, because cleanMod now runs after the modifier is built rather than before. Building it only reads finger.getX() and finger.getY(), and clearing modifiers and handlers doesn't move the sprite, so the start point is the same. The timer is still registered after the modifier, so its own clean-up works as before. The timer callback keeps calling cleanMod directly, because it must only clear and not start anything.

The pause becomes a private static final float set to 0.4f. It is private, so no caller depends on it, and the loopFingerHua comment changes to refer to it while still giving 0.4 s. The class header comment still holds, because every animation method still clears first, now through play.

Take the call that moves the finger between convexRect.getRightX() + 10 and convexRect.getRightX() + 50 with time 0.4f. Today it produces a loop of an outward 0.4 s move and a 0.4 s return, registered after clearing the sprite. Through loopSlide it produces the same loop: the same first MoveModifier, the same return MoveModifier as the tail, cleared and registered by play. For loopFingerHua(fromX, toX, fromY, toY, 1f), today's cycle is a 1 s slide plus a 0.4 s delay, 1.4 s in total. Afterwards it is the same slide plus DelayModifier(HUA_PAUSE), which is still 0.4 s, so the cycle is still 1.4 s.

The public signatures of moveFinger, cleanMod, loopFinger, loopFingerHua and getFinger do not change. Callers that set the position, then call cleanMod or one of the loops, keep working as they do. A test should check three things. After each loop method the sprite has exactly one entity modifier. A looping finger returns to its from-point after 2 × time in loopFinger and restarts from it after time + 0.4 s in loopFingerHua. moveFinger reaches the target and then has no modifiers or handlers left, with and without a listener.

@@ -21,6 +21,8 @@
 
 	private AnimatedSprite finger;
 
+	private static final float HUA_PAUSE = 0.4f;
+
 	public Finger(float pX, float pY, Scene scene) {
 		finger = new AnimatedSprite(pX, pY, "fresh_finger",
 				scene.getVertexBufferObjectManager());
@@ -31,16 +33,10 @@
 	}
 
 	public void moveFinger(float targetX, float targetY, float time,IEntityModifier.IEntityModifierListener listener) {
-		cleanMod();
-		final MoveModifier mod;
-		if(listener == null){
-			mod = new MoveModifier(time, finger.getX(),
-					targetX, finger.getY(), targetY);
-		}else{
-			mod = new MoveModifier(time, finger.getX(),
-					targetX, finger.getY(), targetY, listener);
-		}
-		finger.registerEntityModifier(mod);
+		final MoveModifier mod = listener == null
+				? new MoveModifier(time, finger.getX(), targetX, finger.getY(), targetY)
+				: new MoveModifier(time, finger.getX(), targetX, finger.getY(), targetY, listener);
+		play(mod);
         // The timer does not reset, so it fires once after the move's duration; cleanMod then
         // removes the finished modifier and this timer handler as well.
         finger.registerUpdateHandler(new TimerHandler(time, false, new ITimerCallback() {
@@ -60,26 +56,31 @@
 		finger.clearUpdateHandlers();
 	}
 
+	// Clears whatever runs on the sprite and starts mod in its place.
+	private void play(IEntityModifier mod) {
+		cleanMod();
+		finger.registerEntityModifier(mod);
+	}
+
+	// Repeats a slide from (fromX, fromY) to (toX, toY) over time seconds, followed by tail.
+	private void loopSlide(float fromX, float toX, float fromY, float toY, float time,
+			IEntityModifier tail) {
+		play(new LoopEntityModifier(
+				new SequenceEntityModifier(new MoveModifier(time, fromX, toX, fromY, toY), tail)));
+	}
+
 	//显示新手指引 循环动画
 	public void loopFinger(float fromX, float toX, float fromY, float toY,
 			float time) {
-        cleanMod();
 		// One cycle takes 2 × time; with time 0.4 the finger goes out in 0.4 s and returns in 0.4
 		// s.
-		LoopEntityModifier loop_mod = new LoopEntityModifier(
-				new SequenceEntityModifier(new MoveModifier(time, fromX, toX, fromY, toY),
-						new MoveModifier(time, toX, fromX, toY, fromY)));
-		finger.registerEntityModifier(loop_mod);
+		loopSlide(fromX, toX, fromY, toY, time, new MoveModifier(time, toX, fromX, toY, fromY));
 	}
 	
 	public void loopFingerHua(float fromX, float toX, float fromY, float toY,
 			float time) {
-        cleanMod();
-		// One cycle takes time + 0.4 s; each repeat starts the slide again from (fromX, fromY)
-		// instead of moving back.
-		LoopEntityModifier loop_mod = new LoopEntityModifier(
-				new SequenceEntityModifier(new MoveModifier(time, fromX, toX, fromY, toY),
-						new DelayModifier(0.4f)));
-		finger.registerEntityModifier(loop_mod);
+		// One cycle takes time + HUA_PAUSE (0.4 s); each repeat starts the slide again from
+		// (fromX, fromY) instead of moving back.
+		loopSlide(fromX, toX, fromY, toY, time, new DelayModifier(HUA_PAUSE));
 	}
 }
